A distance label goes wrong when the map is turned or tilted without zooming. `DistanceMarker.update` compares only the zoom level with that of the last build, so unless the caller passes `isFinished`, an existing label keeps the angle and position chosen for the earlier view and no longer runs along its segment.

Labels should follow their segments when the camera's bearing or tilt changes noticeably, including when the bearing passes north. Tiny camera movements should still not cause a rebuild, the zoom step of 0.2 should stay as it is, and the view remembered for a label should be the one it was placed in.

`update` decides whether to rebuild from a single number. It reads `map.cameraPosition.zoom`, and `needsUpdate` is true only when `isFinished` is set or `abs(zoom - lastZoom) >= 0.2f`. If neither holds and a marker exists, the function returns before it looks at the projection. That is a sound test for zooming, but zoom is only one part of a camera position. Bearing and tilt also decide where a segment lies on screen, and nothing here looks at them.

This matters because the label is a rotated text label, aligned with a line as that line appears on screen. The two ends of the segment go through `projection.toScreenLocation`, so what is computed from them is valid only for the view that the projection describes. A standard marker on this map faces the screen, and its icon does not turn with the map. When the user rotates the map, the segment turns and the text does not.

Take an east-west segment whose label was built at zoom 15 and bearing 0, so the text is horizontal. The user turns the map to bearing 30 and the zoom stays at 15. Under the present check the difference is 0, `needsUpdate` is false when `isFinished` is false, and the function returns. The segment now slopes by 30 degrees and the text still lies flat across it. With bearing in the comparison, the change of 30 degrees is well above a threshold of 5, so the label is rebuilt along the new slope.

Tilt has a similar effect, though it is less obvious. Tilting the camera compresses the view vertically, so a diagonal segment becomes flatter on screen. Ignoring perspective, a tilt of 60 degrees roughly halves the vertical extent, and a line at 45 degrees ends up at about 27 degrees. That is easily visible next to text that still sits at 45, so handling bearing alone would leave half of the same fault in place.

The cheapest alternative is to drop the check and rebuild on every call. The check is there for a reason, though: a rebuild replaces a marker on the main thread, and doing that for every small camera movement would be wasteful and would probably flicker. Another option is to make callers pass `isFinished` whenever the map rotates. That moves knowledge about label placement out of the class that owns it, and it gives `isFinished` a second meaning. The decision belongs in the existing check, with the signature of `update` unchanged.

For the remembered state I prefer one `CameraPosition?` to three separate floats. The three values are only meaningful together, and a single reference cannot end up holding a zoom from one view and a bearing from another. Null also states plainly that no marker has been built yet, which the -1 in `lastZoom` has to express through a comment. The first check still passes, because a missing previous camera counts as moved.

Bearing needs care because it is circular. Going from 358 degrees to 2 degrees is a turn of 4, but plain subtraction gives 356. The new code takes the smaller of `turn` and `360f - turn`, here `minOf(356f, 4f)`, which is 4 and stays under the threshold. Without that step, small wobbles around north would rebuild labels constantly, and north is where the map usually rests. Tilt does not wrap, so an absolute difference is enough there.

I settle on 5 degrees for both bearing and tilt. The header says that segments under 300 screen pixels get no marker, so the shortest labelled segment extends 150 pixels on either side of its middle. A 5 degree error moves its end by about 13 pixels, which is small enough to tolerate in the middle of a gesture. Slow rotation is not lost either: the comparison is against the camera of the last build, not of the last call, so small steps add up until they reach the threshold. The zoom threshold keeps its value of `0.2f` and the same `>=`.

There is also a gap between the two reads. Today the zoom comes from one `withContext(Dispatchers.Main)` block and the projection from a later one, and the camera can move in between. With orientation now part of the check, that could record bearing 0 for a label that was placed with the projection for bearing 10. If the map then returned to 0, the check would see no change and keep the wrong label. Reading `cameraPosition` and `projection` in the same main-thread block makes the remembered camera match the placement.

The cost is that calls which end up skipping the rebuild now fetch a projection as well. In return, a rebuild makes one switch to the main thread fewer before it computes anything. I think that is a fair price for a consistent pair, and it keeps the start of `update` simple.

The rule about a missing marker has to survive. When `marker` is null the build goes ahead whatever the camera did, so a label hidden for being too short can come back. I keep that condition as it is and only correct its comment, which speaks of unchanged zoom. The header comment and the comment beside the final assignment also describe a zoom-only rule, so they have to change too. `lastCamera` is still set only at the end of a rebuild, just as `lastZoom` is.

A test should pin down the decision with `isFinished` false and a marker already placed. At equal zoom, a turn from 0 to 30 degrees must rebuild, 358 to 2 must not, and 358 to 4 must, since that is a turn of 6. A tilt from 0 to 4 must leave the marker alone and a tilt from 0 to 5 must replace it. Two turns of 3 degrees in the same direction should cause a rebuild on the second one. A zoom change from 14.0 to 14.15 with the same orientation must still be skipped, and 14.0 to 14.25 must still rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotated text label with the length of one segment between two map points, placed just
- * beside the segment's midpoint on a Google map. update reads zoom and projection on the main
- * thread, then computes and formats the distance once and keeps it. After that it rebuilds the
- * marker only when the zoom moved by at least 0.2 or the caller passes isFinished. Label bitmaps
+ * beside the segment's midpoint on a Google map. update reads camera and projection together on
+ * the main thread, then computes and formats the distance once and keeps it. After that it
+ * rebuilds the marker only when the camera moved far enough since the last build (zoom by 0.2,
+ * bearing or tilt by 5 degrees) or the caller passes isFinished. Label bitmaps
  * are drawn once per formatted string and kept in a cache shared by all instances. Segments under
  * 5 metres, or under 300 screen pixels, get no marker.
  */
@@ -19,6 +20,7 @@
 import com.dallefen.haiker.util.UnitFormatter
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,10 +40,9 @@
     private val conversionManager: UnitFormatter
 ) {
     /**
-     * Zoom at the last marker build; -1 makes the first zoom check pass, because map zoom levels
-     * are not negative.
-     */
-    private var lastZoom: Float = -1f
+     * Camera at the last marker build; null until then, which makes the first camera check pass.
+     */
+    private var lastCamera: CameraPosition? = null
     /**
      * The renderer also removes and clears this field directly in clearMarkers.
      */
@@ -75,11 +76,21 @@
          * labels reuse one bitmap.
          */
         val labelCache = LruCache<String, Bitmap>(30)
+
+        /**
+         * Smallest camera changes that rebuild an existing marker. Bearing and tilt are in
+         * degrees; smaller turns leave the label close enough to its segment.
+         */
+        private const val MIN_ZOOM_CHANGE = 0.2f
+        private const val MIN_BEARING_CHANGE = 5f
+        private const val MIN_TILT_CHANGE = 5f
     }
 
     suspend fun update(isFinished: Boolean) {
-        val zoom = withContext(Dispatchers.Main) {
-            map.cameraPosition.zoom
+        // Read in one block, so the camera remembered for the marker is the one that the
+        // projection belongs to, even while the map is moving.
+        val (camera, projection) = withContext(Dispatchers.Main) {
+            map.cameraPosition to map.projection
         }
         if (label == null) {
             distanceMeters = calculateDistance(listOf(startPoint, endPoint))
@@ -91,17 +102,11 @@
             }
             label = conversionManager.formatDistance(distanceMeters!!)
         }
-        // Example: with lastZoom 14.0, a zoom of 14.15 differs by 0.15 and skips the rebuild while
-        // a marker exists; 14.2 rebuilds.
-        val needsUpdate = isFinished || abs(zoom - lastZoom) >= 0.2f
-
-        // With no marker the build goes ahead even at unchanged zoom, so a label hidden for being
-        // too short reappears once the segment is long enough.
+        val needsUpdate = isFinished || hasCameraMoved(camera)
+
+        // With no marker the build goes ahead even for an unchanged camera, so a label hidden for
+        // being too short reappears once the segment is long enough.
         if (!needsUpdate && marker != null) return
-
-        val projection = withContext(Dispatchers.Main) {
-            map.projection
-        }
 
         val p1 = projection.toScreenLocation(startPoint.geoPoint)
         val p2 = projection.toScreenLocation(endPoint.geoPoint)
@@ -186,10 +191,28 @@
         }
 
 
-        // Set only after a rebuild, so skipped calls keep comparing against the zoom at which the
-        // current marker was placed.
-        lastZoom = zoom
+        // Set only after a rebuild, so skipped calls keep comparing against the camera for which
+        // the current marker was placed, and slow turns add up until they reach the threshold.
+        lastCamera = camera
 
     }
 
+    /**
+     * True when the camera differs clearly from the one of the last marker build. The marker does
+     * not turn with the map, so a change of bearing or tilt leaves the label out of line with its
+     * segment even at the same zoom.
+     */
+    private fun hasCameraMoved(camera: CameraPosition): Boolean {
+        val last = lastCamera ?: return true
+
+        // Bearing wraps around at north. Example: from 358° to 2° is a turn of 4°, not 356°.
+        val turn = abs(camera.bearing - last.bearing)
+        val bearingChange = minOf(turn, 360f - turn)
+
+        // Example: from zoom 14.0, a zoom of 14.15 alone is too small a change; 14.25 is enough.
+        return abs(camera.zoom - last.zoom) >= MIN_ZOOM_CHANGE ||
+            bearingChange >= MIN_BEARING_CHANGE ||
+            abs(camera.tilt - last.tilt) >= MIN_TILT_CHANGE
+    }
+
 }
